The shared HTTP client always waits 120 seconds to connect, read and write. There is no way to shorten this for a slow test server or to lengthen it for big uploads without changing code, unlike the base URL, which can already be overridden at launch. Each of the three timeouts should be settable at launch, keeping 120 seconds when nothing valid is given.

Right now `initHttpClient` builds the one `OkHttpClient` every request goes through, and it hard-codes 120 seconds for `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above it already warns that a stalled call can take minutes before the failure callback runs. Because the client is built once inside the singleton, callers have no hook to change these values. The only way to tune them is to change the source.

The file already has a pattern for launch-time settings: `GUIDEME_API_BASE_URL` reads the JVM property `guideme.api.url` and falls back to a default. I want the timeouts to follow the same approach. I'll add three properties, `guideme.api.connect.timeout.seconds`, `guideme.api.read.timeout.seconds` and `guideme.api.write.timeout.seconds`, plus one shared default of 120 seconds. The three phases fail for different reasons. A large multipart upload mostly needs a long write timeout, while an unreachable host is better caught with a short connect timeout, so keeping them separate is worth the small extra surface. I'm not adding public setters on the service. The client is built in the constructor, so a setter called later would only work if the client were rebuilt, and that would also mean handing a new client to `GuidemeServices` before Retrofit is rebuilt.

Parsing goes in one small static helper. `Long.getLong` already returns null for a missing or unparseable property, and it does not throw. Three more cases need care. Zero is treated by OkHttp as "no timeout", so a typo could quietly make calls hang forever. Negative values are rejected by OkHttp with an exception, which would break singleton construction. Very large values are probably rejected too, once their millisecond value passes `Integer.MAX_VALUE`. So the helper maps null, zero and negative values to the default, and caps everything else at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. With that, no property value can make building the client fail.

Some examples. With no properties set, all three timeouts are 120 seconds, exactly as today. With `guideme.api.connect.timeout.seconds=15` and nothing else, connect waits 15 seconds while read and write stay at 120. With `guideme.api.read.timeout.seconds=0`, `-5` or `abc`, the read timeout stays at 120 instead of becoming unbounded or throwing. The comment on `initHttpClient` must change to say the 120-second wait is only the default. The only caller just takes the singleton and its service, so nothing it relies on changes.

A test should pin down the helper's mapping: unset, non-numeric, zero and negative give 120; a normal positive value passes through unchanged; and an oversized value is capped. It should also check that the built client reports the chosen values through its timeout getters.

@@ -29,6 +29,12 @@
 
     // The JVM property guideme.api.url, where set, points the client at another server.
     private static final String GUIDEME_API_BASE_URL = System.getProperty("guideme.api.url", "https://api-v3-stage.example/");
+    // These JVM properties, where set to a positive number of seconds, override the default
+    // connect, read and write timeouts of the shared client one by one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "guideme.api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "guideme.api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "guideme.api.write.timeout.seconds";
     /**
      * AppKey is written once when the interceptor is built and is masked in every request log.
      */
@@ -91,18 +97,32 @@
     }
 
     /**
-     * Connect, read and write each wait up to 120 seconds, so a stalled call can take minutes
-     * before the callback's failure path runs.
+     * Connect, read and write each wait up to 120 seconds unless the matching timeout property
+     * gives another positive value, so with the defaults a stalled call can take minutes before
+     * the callback's failure path runs.
      */
     private void initHttpClient(Context context) {
         mClient = new OkHttpClient();
         mClient =
                 new OkHttpClient.Builder()
                         .addInterceptor(mDefaultInterceptor)
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                         .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named JVM property. A missing, unparseable, zero or
+     * negative value gives the 120-second default, since OkHttp reads zero as no timeout at all
+     * and rejects negative values; larger values are capped at what OkHttp accepts.
+     */
+    private static long timeoutSeconds(String property) {
+        Long value = Long.getLong(property);
+        if (value == null || value <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(value, TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE));
     }
 
     private void initDefaultHeaderBuilder() {
